The loading overlay cannot change its message while it is already visible. The only way to update the text is to call show again, which replays the fade-in and touches the click state. There is also a lasting glitch: once the overlay is shown without a message, its background is dropped and never comes back. A later show with a message, such as a saving notice on a screen that first loaded with a bare spinner, appears without its backdrop. Callers should be able to update the message in place and check whether the overlay is up. The backdrop should follow whether a message is shown.

Today show(message) does three things in one go. It decides the text and the background, it fades mLayout in with AnimationsUtils.animateAlpha(mLayout, 1), and it makes the view clickable so touches stop at the overlay. The text and background logic has a one-way step. When the message is null or empty, the text is set to "" and mLayout.setBackground(null) is called. Nothing in the non-empty branch ever sets a background again, so the drawable the layout was inflated with is lost for the rest of the view's life.

This is not a theoretical case. The notifications settings screen calls show(null) and hide, and then later show with the saving string. Under the present lines that final call sets the text to the saving message, but mLayout still has the null background from the first call. The message floats over the content without its backdrop. The playlist screen calls show twice with two different messages, saving and then deletion. Each of those calls fades in again even if the overlay is already visible, because changing the text is tied to the animation.

So the small feature I want is a way to change the message on its own. I will call it setMessage(String). It applies the text and picks the background, with no animation and no change to clickability. Alongside it comes isShowing(), so a caller can tell whether to use show or just update the message. For the background to follow the message in both directions, the view has to remember what it was inflated with. onFinishInflate is the natural place for that, right after ButterKnife.bind(this), when mLayout first exists. I will store mLayout.getBackground() in a private Drawable field. The non-empty branch then calls mLayout.setBackground(mLayoutBackground). If the layout was inflated without a background, that field is null, and setting null keeps the current look. That case needs no special handling.

show then just calls setMessage(message) before the fade and the setClickable(true) line. It keeps exactly the text behaviour it has now for null, empty and real messages, and it gains the background restore. I considered re-reading the background inside show each time instead of caching it. But after a spinner-only show, the current background is already null, which is the very thing that goes wrong. The value has to come from before any show call, and onFinishInflate is the earliest point with a bound mLayout. I also considered leaving show alone and copying the branch into the new method. That would leave two copies of the empty-message rule to drift apart, so show delegates instead.

For the visibility state I keep a private boolean mShowing. It is set to true at the end of show and false in hide, next to the setClickable calls it mirrors. I prefer that over deriving it from mLayout.getAlpha(). The alpha is animated and will read as something between 0 and 1 during a fade, while the intent of the last call is what a caller wants to know. The field starts false, which matches a freshly inflated overlay that nobody has shown yet, assuming the layout XML starts it transparent, which it probably does given that show fades it to 1.

The header comment says show and hide must not be called before onFinishInflate. setMessage has the same dependency on the bound views, so the comment should name it too. The comment about blanking the text and removing the background moves with the branch into setMessage. The non-empty branch gets a short comment saying why it puts the inflated background back. The comment on setClickable stays accurate, because show still sets it and hide still clears it.

Two examples make the difference concrete. With show(null) followed later by show with the saving message: today the second call leaves mLayout with a null background and the text set to the saving message. With the new lines, the second call's setMessage restores mLayoutBackground, so the backdrop is back behind the text. With show with the saving message followed by setMessage with the deletion message: the text switches to the deletion message, alpha and clickability stay as they were, and isShowing() still returns true until hide runs.

Callers that only use show and hide keep compiling and behave the same, except for the restored backdrop after an earlier spinner-only show. That difference is the point of the change. No names they use change.

A test should pin down four things. The background is null after show(null) and equal to the inflated drawable after a later show("x"). setMessage does not change isClickable(). isShowing() flips to true with show and back to false with hide. An empty string must be treated like null, both for the text and for the background.

@@ -1,13 +1,14 @@
 /*
  * Shows or hides a loading overlay with a red spinner and an optional message by fading the alpha
  * of its inner layout. The child views come from XML that nests them inside this view, so they are
- * bound only in onFinishInflate; show and hide must not be called before that.
+ * bound only in onFinishInflate; show, hide and setMessage must not be called before that.
  */
 package com.landania.youmiam.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
 
     @BindView(R.id.progress)
     protected ProgressBar mProgressBar;
+
+    // Background the layout was inflated with, kept so it can be put back when a message is shown
+    // after a spinner-only show.
+    private Drawable mLayoutBackground;
+
+    private boolean mShowing;
 
     public ProgressBarWithMessageLayout(Context context) {
         super(context);
@@ -50,12 +57,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mLayoutBackground = mLayout.getBackground();
         // mutate gives this bar its own drawable state, so tinting it red does not tint other
         // progress bars that share the same drawable.
         mProgressBar.getIndeterminateDrawable().mutate().setColorFilter(getResources().getColor(R.color.color_red), PorterDuff.Mode.SRC_IN);
     }
 
     public void show(String message) {
+        setMessage(message);
+        AnimationsUtils.animateAlpha(mLayout, 1);
+        // A clickable view consumes touches, so while the overlay is shown taps do not reach the
+        // views behind it; hide turns this off.
+        setClickable(true);
+        mShowing = true;
+    }
+
+    /**
+     * Changes the message without fading the overlay in or out, so it can be updated while shown.
+     */
+    public void setMessage(String message) {
         if (message == null || message.isEmpty()) {
             mTextViewMessage.setText("");
             // With no message, the text is blanked and the layout background removed, leaving only
@@ -63,15 +83,18 @@
             mLayout.setBackground(null);
         } else {
             mTextViewMessage.setText(message);
+            // Put the inflated background back in case an earlier call showed the spinner alone.
+            mLayout.setBackground(mLayoutBackground);
         }
-        AnimationsUtils.animateAlpha(mLayout, 1);
-        // A clickable view consumes touches, so while the overlay is shown taps do not reach the
-        // views behind it; hide turns this off.
-        setClickable(true);
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     public void hide() {
         AnimationsUtils.animateAlpha(mLayout, 0);
         setClickable(false);
+        mShowing = false;
     }
 }
